The followed-companies response handler always empties the current company list before filling it with the new data. That suits a first load or a refresh. It makes it impossible to load a further page of followed companies and show it after the ones already on screen: each page wipes out the one before it. Callers need a way to say, when they set up the handler, that incoming companies should be added after the existing ones. The default behaviour must stay exactly as it is. Statuses, the empty state and the message handling must not change in either mode.

Today `accept` does one of three things once the body is non-null. If there is a message, it posts it to `messageEvent` and sets status 204. If `getData()` is null or empty, it sets status 203 and leaves the companies alone. Otherwise it takes the `ArrayList` held by `viewModel.companies`, calls `clear()` on it, calls `addAll(body.getData())`, refreshes the observer through `Utils.refreshObserver`, and sets status 202. Before the data check it also sets `emptyState` from `body.getFolders().isEmpty()`. The only way companies reach the list is replace-in-place, so a caller that fetches a second page cannot keep the first page.

What I want is a switch, chosen when the consumer is built, that skips the `clear()` step. I'm adding a `boolean append` field and a second constructor that takes it. The existing single-argument constructor delegates to it with `false`. The activity builds the consumer with `new FollowingFoldersConsumer<>(viewModel)`, and that call keeps compiling and keeps replace semantics. Overload resolution by arity is unambiguous even with the diamond. The field is public and final like `viewModel`, which matches how the class already exposes its state.

I considered other ways. One is a setter toggled between requests, but a mutable flag on an object passed into an Rx chain invites confusion about which request it applied to. Fixing the mode at construction keeps each subscription self-describing. Another is to decide from the response, say by a page number, but the body only offers message, folders and data here. Inferring paging from that would be guesswork, and the caller already knows whether it is loading more.

The change inside `accept` is small. The null check on `companies.getValue()` stays first and still throws through `Intrinsics.throwNpe()` in both modes. The `clear()` call is wrapped in `if (!this.append)`. The re-read of the value, the `addAll`, the refresh and the 202 status follow exactly as before. Statuses 204 and 203 and the `emptyState` assignment are untouched, so observers see the same signals in either mode.

Two examples with concrete values. Say `companies` holds [A, B], the message is null, folders are non-empty and `getData()` is [C]. In the default mode the list ends as [C], `emptyState` is false and status is 202, the same as now. With append mode it ends as [A, B, C], `emptyState` is false and status is 202. If instead `getData()` is null in append mode, the result is status 203 and [A, B] stays, just as in replace mode. That gives a paging caller a natural "nothing more" signal, and I note this in the comment next to the data check.

Edge cases. Append mode does no de-duplication. If the server repeats a company across pages, it appears twice. Handling that would need an identity for company entries, which this class has no knowledge of, so it stays the caller's concern. The `getFolders()` caveat is unchanged: it is still dereferenced without a check in both modes. I'm deliberately not touching it, since that is outside this feature.

Several comments become inaccurate and need mending. The header says the list is "replaced in place", so I add the append case there. The comment above the null check says the throw happens "before anything is cleared", which I widen to cover appending. The comment about status 202 following "the refill" gets reworded to include extending the list. I also add a short comment where `clear()` becomes conditional.

A test should pin down several things. The one-argument constructor still clears: a prefilled list of two plus data of one yields a list of one and status 202. The append constructor keeps the prefilled entries in order and adds the new ones after them, also ending with status 202. Null or empty data in append mode gives 203 and leaves the list as it was. A message still gives 204 with the list untouched. A null current value in `companies` should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a followed-folders response and drives the view model's status code. The code is 204
  * when the server sends a message, 203 when there is no company data, and 202 after the company
- * list has been replaced in place. The emptyState flag comes from the folders list, apart from the
- * company-data check. A null body changes nothing.
+ * list has been replaced in place, or extended in place when the consumer was built in append
+ * mode (for example when loading a further page). The emptyState flag comes from the folders list,
+ * apart from the company-data check. A null body changes nothing.
  */
 package app.feature.jobs;
 
@@ -15,8 +16,19 @@
 public final class FollowingFoldersConsumer<T> implements io.reactivex.functions.Consumer {
     public final FollowingCompaniesViewModel viewModel;
 
+    /**
+     * When true, received companies are added after the ones already held instead of replacing
+     * them. Fixed at construction so each subscription has one clear behaviour.
+     */
+    public final boolean append;
+
     public FollowingFoldersConsumer(FollowingCompaniesViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public FollowingFoldersConsumer(FollowingCompaniesViewModel viewModel, boolean append) {
         this.viewModel = viewModel;
+        this.append = append;
     }
 
     @Override
@@ -34,7 +46,8 @@
                 Collection data = body.getData();
                 boolean empty;
                 // Null data and an empty list are treated alike; for example, a body with null
-                // data yields status 203 and leaves the current companies untouched.
+                // data yields status 203 and leaves the current companies untouched. In append
+                // mode this is how a caller learns there is nothing more to add.
                 if (data != null && !data.isEmpty()) {
                     empty = false;
                 } else {
@@ -45,19 +58,23 @@
                     this.viewModel.statusLiveData.setValue(Integer.valueOf(203));
                 } else {
                     // The companies LiveData must already hold an ArrayList; a null value throws
-                    // through Intrinsics before anything is cleared.
+                    // through Intrinsics before anything is cleared or appended, in either mode.
                     Object companies = this.viewModel.companies.getValue();
                     if (companies == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
-                        ((ArrayList) companies).clear();
+                        // In append mode the companies already held are kept and the new ones
+                        // follow them; otherwise the list is emptied first.
+                        if (!this.append) {
+                            ((ArrayList) companies).clear();
+                        }
                         companies = this.viewModel.companies.getValue();
                         if (companies != null) {
                             ((ArrayList) companies).addAll(body.getData());
                             app.util.Utils.refreshObserver(this.viewModel.companies);
-                            // Status 202 comes after the refill and refresh, so it is the last
-                            // signal of a successful load.
+                            // Status 202 comes after the refill (or extension) and refresh, so it
+                            // is the last signal of a successful load.
                             this.viewModel.statusLiveData.setValue(Integer.valueOf(202));
                         } else {
                             Intrinsics.throwNpe();
